Fetching a known handful of teams is awkward today: callers either supply one ready-made string of ids plus paging values, or request teams one at a time and combine the results themselves. Code holding the concrete teams client should be able to pass a list of team ids and receive one response per id, in list order, with a refused team not hiding the rest. Existing lookups must stay as they are.

Two lookups exist now. `getTeams` forwards a single `teamIds` string with `perPage` and `page`, and `getTeam` forwards one id. A caller that holds a list of ids falls between them. With the first it has to know how the server wants the ids written inside that string and then work through pages. With the second it has to chain the requests on its own, and each screen that needs this would probably do so slightly differently.

I could accept a list and join it for `getTeams`, but nothing in these lines says which separator the server expects, and guessing one would put an assumption about the protocol into the client. It would also leave paging in the caller's hands and give one status for the whole set. Building on `getTeam` avoids all of that: the request per team is one the client already makes, and each team keeps its own `Response`. So I add `getTeamsById`, which walks the list and maps every id through `getTeam`.

For combining I choose `concatMap` over `flatMap`. With `flatMap` the responses may arrive in any order, and a refused response has no team body to say which id it belongs to. With `concatMap` the position is enough: the third item answers the third id. The price is that requests run one after another, so a long list takes as long as the sum of its lookups. That is acceptable for a handful of teams, and the Javadoc says so. I keep repeated ids for the same reason, since dropping them would shift the positions.

Take the ids "a", "b", "c", where the server answers 404 for "b". Today that means three separate `getTeam` calls and hand-written merging; passing the list to `getTeams` does not compile, because it wants a `String`. With the new method the subscriber gets three items with statuses 200, 404 and 200, then completion. If "b" instead fails at the connection level, the subscriber gets the item for "a" and then the error, and "c" is never requested. An empty list completes with no items and sends nothing. The list is read on subscription, so changes made to it before then count, and a second subscription asks again.

The method is public on this class and carries no `@Override`, so code that holds only the client interface cannot call it until the interface declares it too; that can follow separately. The mapper is an anonymous `Function`, because I have not checked whether the build accepts lambdas. A test should pin down the order of the items, the refused team in the middle, a repeated id giving two items, the empty list, and that nothing is requested before subscription or after a connection failure.

@@ -18,6 +18,9 @@
 import co.solmetro.android.core.api.model.response.InvitationLinkResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -43,6 +46,28 @@
     return teamApi.getTeams(teamIds, perPage, page);
   }
 
+  /**
+   * Looks up every team in the list with a request of its own and emits one response per id, in
+   * list order, so the position of a response tells which id it answers. Repeated ids are asked
+   * for again rather than dropped.
+   *
+   * Requests run one after another, which suits a handful of teams rather than a long list. A
+   * non-success status is an ordinary item and the remaining teams still follow. A connection
+   * failure ends the stream with an error after the responses that came before it.
+   *
+   * @param teamIds ids of the wanted teams, read on subscription; an empty list sends no request
+   */
+  public Observable<Response<GetTeamResponse>> getTeamsById(final List<String> teamIds) {
+    // concatMap and not flatMap: a refused response has no team in it, so only the order can link
+    // it to its id.
+    return Observable.fromIterable(teamIds)
+        .concatMap(new Function<String, Observable<Response<GetTeamResponse>>>() {
+          @Override public Observable<Response<GetTeamResponse>> apply(final String teamId) {
+            return getTeam(teamId);
+          }
+        });
+  }
+
   @Override public Observable<Response<GetTeamResponse>> getTeam(final String teamId) {
     return teamApi.getTeam(teamId);
   }
